The dismiss listener takes an owner and an integer kind that have to agree, but nothing checks the pair when it is created. A wrong pairing stays hidden until the user closes the dialog, then crashes with a ClassCastException far from the code that made the mistake. A wrong pairing should be refused on creation with an IllegalArgumentException that states the kind, the owner type it needs and the type it got. The kinds should also be readable by name. Correct pairings, the existing integer values and the handling of a null owner must stay as they are.

The constructor stores whatever it is given: `i2` goes into `kind`, the listener goes into `owner`, and nothing compares the two. The owner's static type is `View.OnCreateContextMenuListener`, which is broad enough for all three kinds of owner, so the type checker cannot help either. The constraint lives only in comments and in the casts in `onDismiss`, and the constructor's comment admits that a mismatch shows up when the dialog is dismissed. That is the weakness to address: the rule is known at construction, both values are final, and the check is still put off.

Take a concrete wrong pair, a `StartWateringHumidityFragment` with kind 0. Under the present lines the constructor returns normally and the listener can be attached to a dialog. When the dialog closes, the switch enters `case 0`, casts the owner to the backlight fragment and throws ClassCastException from `onDismiss`. The stack at that point probably holds only framework dispatch code, so the line that passed the wrong number is not in it. With the check in place the same call throws IllegalArgumentException from the constructor, with the caller directly above it and a message giving kind 0, the expected class and the actual class.

The default branch makes this worse, because every integer other than 0 and 1 means a `DelayToastDialog`. A watering fragment passed with kind 2 by a slip is taken for a toast dialog and fails on the cast at dismissal. I considered refusing unknown kinds outright, but any other number is documented as valid today and some caller may rely on one that I have not checked. So I keep the catch-all and only require that the owner is a `DelayToastDialog` for it. Kind 2 with a real `DelayToastDialog` behaves as before; kind 2 with a fragment is refused at once.

The tidier design would be to drop the integer and have one listener class per owner, or one constructor overload per owner type. That would turn a mismatch into a compile error. But `StartWateringHumidityFragment` constructs a `DismissListener` itself, and `owner` and `kind` are public fields, so the two-argument constructor has to keep working anyway. Overloads beside it would leave the unchecked route open. A runtime check inside the existing constructor covers every caller without asking any of them to change.

I want the kinds to have names, since 0 and 1 would now be written in two switches, the one in `onDismiss` and the one that picks the required type. Bare numbers in both would be easy to get out of step. Two public int constants, `KIND_BACKLIGHT_NIGHT_END` and `KIND_WATERING_START_TIME`, keep the values 0 and 1, so a caller passing a literal gets the same branch. They are compile-time constants and therefore legal as case labels. The default kind gets no constant, because it is not a single value.

For the check itself I use `Class.isInstance` on the type chosen for the kind. It accepts the same non-null objects as the casts in `onDismiss`, subclasses included, so no pair that works today is turned away. I choose IllegalArgumentException over ClassCastException because the fault is in the argument pair, and it lets me put the kind and both class names in the message.

Null needs a deliberate decision. Today a null owner passes the cast and is then caught by `Intrinsics.checkNotNullParameter` in each branch, at dismissal. `isInstance` returns false for null, so a naive check would start refusing null at construction and would change something nobody asked for. I skip the check for null and say so in the constructor's comment. The comment in the default branch also has to change, since it promises a ClassCastException that a non-null owner can no longer cause.

One effect deserves naming: a mismatched listener whose dialog is never dismissed is harmless today and will throw on creation from now on. That is the point of the change, but the call sites should be looked over for the pair they pass. The watering fragment probably passes itself with kind 1, which is accepted; I still want to confirm that.

Tests should pin down the pairs. Each of the three correct combinations constructs without error, including a `DelayToastDialog` with 2 and with some other number such as 7. A watering fragment with 0 and a toast dialog with 1 both throw IllegalArgumentException from the constructor, and the message contains the kind and both class names. A null owner still constructs and only fails in `onDismiss`. Finally, the two constants equal 0 and 1, because callers may keep using the literals.

@@ -3,7 +3,9 @@
  * construction. Kind 0 re-enables the backlight screen's night end time view. Kind 1 re-enables
  * the watering screen's disable-start-time view. Any other kind stops a delayed toast dialog's
  * countdown and clears its remaining seconds. The owner is held as
- * View.OnCreateContextMenuListener and cast to the type its kind selects.
+ * View.OnCreateContextMenuListener and cast to the type its kind selects. The constructor checks
+ * that the owner has that type, so a wrong pair fails where it is created and not when the dialog
+ * closes.
  */
 package app.dialog;
 
@@ -19,13 +21,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DismissListener implements DialogInterface.OnDismissListener {
+    /** Re-enables the night end time view. The owner is the backlight fragment. */
+    public static final int KIND_BACKLIGHT_NIGHT_END = 0;
+
+    /**
+     * Re-enables the disable-start-time view. The owner is a StartWateringHumidityFragment.
+     * Any value other than this and KIND_BACKLIGHT_NIGHT_END stands for a DelayToastDialog.
+     */
+    public static final int KIND_WATERING_START_TIME = 1;
+
     public final View.OnCreateContextMenuListener owner;
     public final int kind;
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACKLIGHT_NIGHT_END:
                 HWS388WRFBacklightFragment backlightFragment = (HWS388WRFBacklightFragment) this.owner;
                 Intrinsics.checkNotNullParameter(backlightFragment, "this$0");
                 TextView textView = backlightFragment.nightEndTimeView;
@@ -38,7 +49,7 @@
                     throw null;
                 }
                 break;
-            case 1:
+            case KIND_WATERING_START_TIME:
                 StartWateringHumidityFragment wateringFragment = (StartWateringHumidityFragment) this.owner;
                 Intrinsics.checkNotNullParameter(wateringFragment, "this$0");
                 TextView textView2 = wateringFragment.tvDisableStartTime;
@@ -49,8 +60,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tvDisableStartTime");
                 throw null;
             default:
-                // Every kind other than 0 and 1 lands here, so the owner must then be a
-                // DelayToastDialog or the cast throws ClassCastException.
+                // Every kind without a constant of its own lands here. The constructor has
+                // already refused any non-null owner that is not a DelayToastDialog.
                 DelayToastDialog dialog = (DelayToastDialog) this.owner;
                 int i4 = DelayToastDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -67,11 +78,34 @@
     }
 
     /**
-     * kind and owner must match as onDismiss expects. A mismatch only shows up when the dialog is
-     * dismissed.
+     * kind and owner must match as onDismiss expects.
+     *
+     * @throws IllegalArgumentException if the owner is not of the type its kind selects. A null
+     *     owner is not refused here and only fails when the dialog is dismissed.
      */
     public DismissListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i2) {
+        checkOwnerType(onCreateContextMenuListener, i2);
         this.kind = i2;
         this.owner = onCreateContextMenuListener;
     }
+
+    private static void checkOwnerType(View.OnCreateContextMenuListener owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Dismiss kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
+    }
+
+    /** The type onDismiss casts the owner to for this kind. Keep the two switches in step. */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BACKLIGHT_NIGHT_END:
+                return HWS388WRFBacklightFragment.class;
+            case KIND_WATERING_START_TIME:
+                return StartWateringHumidityFragment.class;
+            default:
+                return DelayToastDialog.class;
+        }
+    }
 }
